The ground-screen behaviour is one setting shared by two very different moments: waiting on the ground before a jump and standing around after landing. A jumper who wants the display kept awake while gearing up usually does not want it held bright and awake once the jump is over and the watch is just logging. Today the power tables can only apply one GroundScreenMode to both GROUND and LANDED. Callers should be able to give LANDED its own screen mode. Existing callers that pass a single mode must keep getting exactly the profiles they get now.

Today profileFor takes a phase, a display state and one GroundScreenMode. It looks up the table cell for the phase and display. When the phase is GROUND or LANDED it adjusts the cell from that single mode. INTERACTIVE keeps the table brightness and takes keep-screen-on from the mode's wakeLock. AMBIENT takes both brightness and keepScreenOn from the mode. OFF falls through to the table cell. Every other phase returns the cell unchanged and never reads the mode.

The limitation sits in the condition `phase == DragTarget.GROUND || phase == DragTarget.LANDED` followed by reads of `groundScreenMode.wakeLock`, `groundScreenMode.brightness` and `groundScreenMode.keepScreenOn`. Both phases pass through the same branch and read the same argument, so the only way for a caller to get different screen behaviour after landing is to swap the mode it passes based on the phase. That pushes phase-specific policy out of the class whose whole job is phase-specific power policy.

What I want is a second way to call profileFor that takes two modes, one for GROUND and one for LANDED. The existing three-argument signature stays. It becomes a thin delegate that passes its single mode in both slots, so it yields the same profile as today for every phase, display and mode. Callers already use the three-argument form. One asks for the AMBIENT brightness under the user's configured mode. Another asks for the INTERACTIVE gpsMode under ALWAYS_ON. Both keep compiling and keep getting the same values.

I considered adding the mode selection somewhere outside profileFor, for example a separate LANDED row in the table keyed by mode. But the table is deliberately indexed by phase and display only. Its static check compares its size against `DragTarget.values().length * DisplayState.values().length`, and folding a mode into the key would break that invariant and bloat the literal. The mode already works as an overlay on top of the table in profileFor, so the natural place to split GROUND from LANDED is inside that overlay. I also considered a boolean flag like "apply mode on landed". That is strictly less expressive than a second mode and still forces callers to build the landed behaviour some other way.

Inside the ground branch I pick the mode once: `phase == DragTarget.LANDED ? landedScreenMode : groundScreenMode`. The switch then reads from that local instead of from groundScreenMode directly. I keep the existing outer condition rather than rewriting it as a switch on phase that returns null for airborne phases. With the outer condition kept, a null mode behaves exactly as it does now. On airborne phases neither mode is read, so null is harmless. On GROUND or LANDED with a null mode, the INTERACTIVE and AMBIENT cases throw a NullPointerException when they dereference it, as they already do with a null groundScreenMode. A helper returning null for "no override" would quietly turn that NullPointerException into returning the bare table cell, which is a behaviour difference I do not want to introduce.

One edge case is specific to the new form. A caller may pass a valid ground mode and a null landed mode and only ever ask about GROUND. That works because the landed mode is only read when the phase is LANDED. The OFF case still breaks out of the switch before any mode is touched, so even LANDED with OFF and a null landed mode returns the table cell. That matches the documented rule that OFF keeps the table entry.

For a concrete example, take LANDED with AMBIENT. The table cell has batched pressure, RotationRate.OFF, BALANCED, 1000 ms, FULL brightness and keep-screen-on true. Today, calling profileFor with ALWAYS_ON gives FULL with keep-screen-on, per the existing comment in the AMBIENT case. With the new form, passing ALWAYS_ON for ground and AUTO_SLEEP for landed gives SYSTEM brightness without keep-screen-on for LANDED, following the same comment's description of AUTO_SLEEP. GROUND with AMBIENT under the same two arguments still gives FULL with keep-screen-on.

A second example shows that nothing moves for existing callers. FREEFALL with INTERACTIVE under any mode returns the table cell: fast pressure, RotationRate.UI, HIGH, 100 ms, FULL. The branch is skipped and neither mode is read, before and after. Through the delegate, GROUND with INTERACTIVE under AUTO_SLEEP copies the table's SYSTEM brightness with AUTO_SLEEP's wakeLock, exactly as the current code does, because the selected mode is the one passed.

The comments need to follow. The file header says profileFor overrides the screen fields "from the given GroundScreenMode". The class javadoc says "the GroundScreenMode further adjusts" the cells. Both would be misleading once LANDED can take a different mode, so both need to say that GROUND uses the ground mode and LANDED uses its own mode when one is given. The existing profileFor javadoc moves to the new four-argument method and says the numbered rules apply with the phase's own mode. The three-argument method gets a short javadoc saying it is the same as passing one mode for both. The AMBIENT comment's AUTO_SLEEP example stays true as written, since it is framed for GROUND.

The `{@link #profileFor}` reference now points at an overloaded name. Javadoc resolves that to one of the overloads, which is acceptable here, since both are described next to each other.

Tests should pin down several things. The three-argument form must equal the four-argument form with the same mode twice for every phase, display and mode combination; that is the compatibility guarantee. LANDED with INTERACTIVE and AMBIENT must read from the landed mode while GROUND reads from the ground mode. OFF on both ground phases must return the exact table cell whatever the modes are. Airborne phases must ignore both modes, including when either is null. A test with a null mode on GROUND or LANDED with INTERACTIVE should keep expecting the NullPointerException, so the contract does not drift silently.

@@ -3,8 +3,9 @@
  * profile a caller should apply. The table is built once at class load, and the static block
  * checks its size against the number of phase and display constants, so an incomplete table stops
  * the class from loading at all. profileFor looks up the cell and, on the ground phases, overrides
- * the two screen fields from the given GroundScreenMode. Other phases, and the OFF display on the
- * ground, get the table entry itself.
+ * the two screen fields from a GroundScreenMode: GROUND uses the ground mode, and LANDED uses a
+ * separate landed mode when the caller gives one and the ground mode otherwise. Other phases, and
+ * the OFF display on the ground, get the table entry itself.
  */
 package app.power;
 
@@ -19,8 +20,10 @@
 
 /** The phase+display -> PowerProfile table. Every phase x display cell must be
  *  present; a missing cell fails class initialization. On the ground phases
- *  (GROUND, LANDED) the {@link GroundScreenMode} further adjusts the
- *  INTERACTIVE and AMBIENT cells (see {@link #profileFor}). */
+ *  (GROUND, LANDED) a {@link GroundScreenMode} further adjusts the
+ *  INTERACTIVE and AMBIENT cells. LANDED may be given its own mode, so the
+ *  screen after a jump can behave differently from the screen before it
+ *  (see {@link #profileFor}). */
 public final class PowerTables {
     /**
      * Keys are (phase, display) pairs compared by value, so a lookup with a newly built Pair finds
@@ -91,28 +94,43 @@
     }
 
     /**
-     * The profile for [phase]+[display] under [groundScreenMode]. Outside
-     * GROUND and LANDED the table cell is returned as is. On those phases:
+     * The profile for [phase]+[display] under [groundScreenMode], which
+     * adjusts both GROUND and LANDED. Same as the four-argument form with
+     * [groundScreenMode] passed for both modes.
+     */
+    public static PowerProfile profileFor(DragTarget phase, DisplayState display, GroundScreenMode groundScreenMode) {
+        return profileFor(phase, display, groundScreenMode, groundScreenMode);
+    }
+
+    /**
+     * The profile for [phase]+[display], with [groundScreenMode] adjusting
+     * GROUND and [landedScreenMode] adjusting LANDED. Outside GROUND and
+     * LANDED the table cell is returned as is and neither mode is read. On
+     * those phases, using the phase's own mode:
      *
      * 1. INTERACTIVE keeps the table's brightness and takes keep-screen-on
      *    from the mode.
      * 2. AMBIENT takes both brightness and keep-screen-on from the mode.
      * 3. OFF keeps the table cell.
      */
-    public static PowerProfile profileFor(DragTarget phase, DisplayState display, GroundScreenMode groundScreenMode) {
+    public static PowerProfile profileFor(DragTarget phase, DisplayState display,
+            GroundScreenMode groundScreenMode, GroundScreenMode landedScreenMode) {
         // getValue throws NoSuchElementException for an absent key rather than returning null,
         // although the size check above ensures every phase and display pair is present.
         PowerProfile base = MapsKt.getValue(POWER_TABLE, new Pair<>(phase, display));
         if (phase == DragTarget.GROUND || phase == DragTarget.LANDED) {
+            // Only the mode for the current phase is read, so the other one may be anything.
+            GroundScreenMode mode = phase == DragTarget.LANDED ? landedScreenMode : groundScreenMode;
             switch (display) {
                 case INTERACTIVE:
                     // Keep-screen-on here follows the mode's wake-lock setting.
-                    return base.copy(base.brightness, groundScreenMode.wakeLock);
+                    return base.copy(base.brightness, mode.wakeLock);
                 case AMBIENT:
                     // Example: GROUND with AMBIENT under AUTO_SLEEP turns the table's FULL
                     // brightness with keep-screen-on into SYSTEM brightness without it, while
-                    // ALWAYS_ON gives FULL with keep-screen-on.
-                    return base.copy(groundScreenMode.brightness, groundScreenMode.keepScreenOn);
+                    // ALWAYS_ON gives FULL with keep-screen-on. LANDED follows the same rule
+                    // with the landed mode.
+                    return base.copy(mode.brightness, mode.keepScreenOn);
                 case OFF:
                     break;
             }
